When an order list is reloaded while an earlier request is still running, the late answer is still applied. It can show orders of the wrong user type, add outdated rows, or leave the page number wrong after a failure. A reload should make answers to earlier requests irrelevant.

`getOrderList` sends `page` and `is_user` as they stand at the call, but nothing links the answer to the state it was requested for. `onNext` and `onError` act on whatever arrives. `MyOrderActivity` calls `refresh()` on these fragments, which probably switches `is_user` and reloads, so two requests for different user types can overlap. If the older answer arrives last, its rows replace the newer ones.

The failure path has the same cause. `onError` runs `page--` whenever `isRefresh` is false, which is only right if `page` still holds the value that load-more set. Suppose a load-more asks for page 2, a refresh then puts `page` back to 1, and the load-more fails. Under the present lines `page` becomes 0, so the next load-more probably asks for page 1 again and appends rows that are already there. With the new lines the failed answer is recognised as stale and `page` stays 1. In the user type case, a request sent with `is_user` 1 and overtaken by a reload with `is_user` 2 is dropped, whichever order the answers take.

I count refreshes rather than all requests. A counter raised by every call would also discard a page 2 answer when page 3 is requested before it arrives, and the list would lose rows. With `refresh_count`, load-more requests that follow the same refresh all stay valid, and only a later call with `isRefresh` true invalidates them. Comparing `page` and `is_user` on arrival would be weaker, because two reloads can carry the same values. Cancelling the running call would depend on what `execute` offers, while a counter needs nothing from it.

A stale answer returns before `hideProgress()`, so the progress stays up until the current request answers. It still has to be checked that a second `showProgress()` during a running load needs only one hide. The class comment says every answer ends in one of three load functions, so it needs the exception. Tests should pin down an overtaken success, an overtaken load-more failure that leaves `page` at 1, and two overlapping load-mores that are both kept.

@@ -2,7 +2,8 @@
  * Shows a paged order list from `OrderService.getOrderList`, requesting 20 rows per page filtered
  * by the pay status passed in the arguments and by the current user type. `loadData` resets the
  * views and requests the first page; pull-to-refresh and load-more call `getOrderList` directly.
- * Each answer ends in exactly one of `loadSuccess`, `loadEmpty` or `loadFail`. The fields `page`
+ * Each answer ends in exactly one of `loadSuccess`, `loadEmpty` or `loadFail`, except that an
+ * answer overtaken by a later refresh is dropped. The fields `page`
  * and `is_user` shape each request, and the adapter's `dataList` decides whether the empty or
  * error view may replace the list.
  */
@@ -97,6 +98,11 @@
     private var page = 1
     //是否是判断为用户
     private var is_user = TYPE_USER
+    /**
+     * Raised by every request that reloads the list. An answer whose request started under a
+     * lower count is stale and must change neither the rows nor `page`.
+     */
+    private var refresh_count = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -199,10 +205,15 @@
      * back; the first load and pull-to-refresh pass true.
      */
     private fun getOrderList(isRefresh:Boolean) {
+        // Load-more keeps the current count, so overlapping load-more requests stay valid.
+        if (isRefresh) refresh_count++
+        val startedUnder = refresh_count
         UberApi.getInstance().create(OrderService::class.java)
                 .getOrderList(this.page, 20, this.pay_status, is_user)
                 .execute {
                     onNext { payload ->
+                        // The newer request hides the progress when its own answer arrives.
+                        if (startedUnder != refresh_count) return@onNext
                         hideProgress()
                         payload.isOk then {
                             // A successful answer with no payload is handled like an empty page,
@@ -236,6 +247,8 @@
                     // Errors reported by the request take the same rollback and failure path as a
                     // rejected answer.
                     onError {
+                        // The refresh has already reset `page`, so a stale failure must not lower it.
+                        if (startedUnder != refresh_count) return@onError
                         if (!isRefresh) page--
                         loadFail()
                     }
